All four browse buttons on this signing tab open a file chooser with the same placeholder filter: the extension is "???" and the description reads "What kind of files are these???". The user sees that question in the dialog and gets no help finding the right kind of file.

Each button should offer the file type its own field expects: ini files, spc files, pvk files, and X.509 certificates with the cer or crt extension, each with a sensible description. The starting folder, the handling of the field's current text and the disabling of the button while the chooser is open should stay as they are.

Each of the four browse handlers builds its chooser in the same way. It creates a JFileChooser on the canonical form of ".", makes an ExtensionFileFilter, calls addExtension("???", false), sets the description to "What kind of files are these???", installs the filter and puts the result of getFile into its field. The only things that differ between the handlers are the button and the field. The filter is plainly a placeholder that was never filled in, and it sits in the dialog where the user reads it.

The description is the certain part of the problem, since it is a question put to the person who came to the dialog for an answer. The extension is the less certain part. Taken literally, "???" matches practically no real file, so the list would look empty apart from folders. If ExtensionFileFilter treats it as a pattern, it probably lets through every three-character extension, which is hardly a filter at all. Either way the four buttons cannot differ from each other, although their fields hold four different kinds of file.

The field names settle most of the types. iniFld takes an ini file, spcFld an spc file and pvkFld a pvk file, so each of those gets the one extension its name carries. x509Fld is the exception, because x509 names a certificate format and not an extension. Certificates of that kind are commonly saved as .cer or .crt, so I want that button to accept both. That means the extensions have to be a list and not a single string, even though three of the lists have one entry.

The smallest step would be to replace the two literals in each handler and leave the rest alone. That would work, but it keeps four copies of the chooser construction, and the certificate handler would need an extra addExtension call that makes it quietly different from the others. Since the chooser code in the handlers would then vary only in field, description and extensions, I prefer one private method, browse, that takes exactly those three things. Each handler keeps its own try and finally and makes a single call inside it.

I keep the button handling in the handlers on purpose. Passing the button into browse as well would shorten things further, but disabling and re-enabling is about the button that was pressed, while browse is about filling a field. With the finally block left where it is, the button still comes back if anything inside browse throws, and the exception still leaves the handler the way it does today.

The types go into constants beside the resource bundle, an array of extensions and a description for each button. I considered fetching the descriptions from the bundle, which is where the panel's localized strings live. That needs new keys in every version of the bundle, and getString throws MissingResourceException for a key that is absent, so a bundle that lags behind would break the browse buttons. The present description is already a literal in the code, so a literal that makes sense loses nothing, and moving it to the bundle can follow separately.

I keep the descriptions plain: "INI Files", "SPC Files", "PVK Files" and "X.509 Certificates". It is tempting to add the patterns, as in "*.cer, *.crt", but ExtensionFileFilter may be able to append the extensions to the description itself, and then they would appear twice. That is worth a look at the dialog once; if nothing is appended, adding the patterns is a change to the constants only.

Take pvkBtn pressed while pvkFld holds "keys/my.pvk". Under the present lines the filter gets the extension "???" and the description "What kind of files are these???", and getFile receives "keys/my.pvk". Under the new lines the filter gets "pvk" and "PVK Files", and getFile still receives "keys/my.pvk" with the panel as parent, null and true. Whatever it returns goes into pvkFld, as before.

For x509Btn with an empty field, the present lines again register only "???". The new lines loop over the array and call addExtension("cer", false) and then addExtension("crt", false), and set the description to "X.509 Certificates". This relies on addExtension accumulating entries instead of replacing the last one. The name says as much, but until now it is only ever called once per filter here, so it still has to be checked that both certificate types appear in the list.

Some files may carry another extension, such as a certificate saved as .der. The new filter does not list those. I accept that, because a filter that admits everything is no help, and the fields are ordinary text fields whose contents can also be typed. Whether the chooser also offers an entry for all files depends on the JFileChooser used here; Swing's own chooser does so by default, so it probably does. Letter case is left as it is: the second argument to addExtension stays false, as does the true given to the filter's constructor.

What happens on cancel does not move either. The field is set to whatever getFile returns for the text it was given, so if the old path survives a cancelled dialog today, it survives afterwards. The comment saying so belongs with that call, and so does the one about resolving the working directory on every press, so both go into browse with the code they describe. No import changes, because the classes involved are the ones the handlers already use, and a plain indexed loop suits the age of the surrounding code.

A test that opens the dialog is awkward, so most of the checking is by hand: press each button and confirm that it shows its own description, that a matching file is listed and an unrelated one is not, and that the chosen path lands in that button's field and no other. The mix-up most worth guarding against is spc and pvk, whose handlers look alike; a swapped constant would still compile and run. It is also worth confirming that .cer and .crt files are both listed, and that the button is enabled again after both a choice and a cancel.

@@ -128,6 +128,17 @@
   JLabel commonNameLbl = new JLabel();
   JTextField commonNameFld = new JTextField();
 
+  // File types offered by the browse buttons. Each array holds the extensions that one button's
+  // file chooser accepts, and the description next to it names that type in the chooser.
+  private static final String[] INI_EXTENSIONS = { "ini" };
+  private static final String INI_DESCRIPTION = "INI Files";
+  private static final String[] SPC_EXTENSIONS = { "spc" };
+  private static final String SPC_DESCRIPTION = "SPC Files";
+  private static final String[] PVK_EXTENSIONS = { "pvk" };
+  private static final String PVK_DESCRIPTION = "PVK Files";
+  private static final String[] X509_EXTENSIONS = { "cer", "crt" };
+  private static final String X509_DESCRIPTION = "X.509 Certificates";
+
   // Localized strings for this panel.
   static ResourceBundle signingMicrosoftPanelBundle =
       ResourceBundle.getBundle("symantec.itools.vcafe.deployment.projectoptions.SigningMicrosoftPanelBundle");
@@ -151,6 +162,26 @@
   }
 
   /**
+   * Opens a file chooser limited to the given extensions and puts the path it returns into the
+   * field. The browse button handlers call this while their button is disabled; anything thrown
+   * here passes through to them.
+   */
+  private void browse(JTextField field, String description, String[] extensions) {
+    // The chooser starts in the canonical form of the working directory, resolved afresh from
+    // "." on every press.
+    JFileChooser fileChooser = new JFileChooser(new File(FileSystem.getCanonicalPath(new File("."), true)));
+    ExtensionFileFilter fileFilter = new ExtensionFileFilter(true);
+    for (int i = 0; i < extensions.length; i++)
+      fileFilter.addExtension(extensions[i], false);
+    fileFilter.setDescription(description);
+    fileChooser.setFileFilter(fileFilter);
+    // The current field text goes to getFile along with this panel as the parent, and whatever
+    // getFile returns replaces the field text. What it returns on cancel therefore decides
+    // whether the old path survives.
+    field.setText(fileChooser.getFile(this, field.getText(), null, true));
+  }
+
+  /**
    * Lets the user pick the file for iniFld. The button stays disabled for the duration of the
    * call, and the finally block re-enables it even when the chooser throws; such an exception then
    * reaches SymAction, which reports and logs it.
@@ -159,17 +190,7 @@
     try {
       // Disable button
       iniBtn.setEnabled(false);
-      // The chooser starts in the canonical form of the working directory, resolved afresh from
-      // "." on every press.
-      JFileChooser fileChooser = new JFileChooser(new File(FileSystem.getCanonicalPath(new File("."), true)));
-      ExtensionFileFilter fileFilter = new ExtensionFileFilter(true);
-      fileFilter.addExtension("???", false);
-      fileFilter.setDescription("What kind of files are these???");
-      fileChooser.setFileFilter(fileFilter);
-      // The current field text goes to getFile along with this panel as the parent, and whatever
-      // getFile returns replaces the field text. What it returns on cancel therefore decides
-      // whether the old path survives.
-      iniFld.setText(fileChooser.getFile(this, iniFld.getText(), null, true));
+      browse(iniFld, INI_DESCRIPTION, INI_EXTENSIONS);
     } finally {
       // Enable button
       iniBtn.setEnabled(true);
@@ -524,12 +545,7 @@
     try {
       // Disable button
       pvkBtn.setEnabled(false);
-      JFileChooser fileChooser = new JFileChooser(new File(FileSystem.getCanonicalPath(new File("."), true)));
-      ExtensionFileFilter fileFilter = new ExtensionFileFilter(true);
-      fileFilter.addExtension("???", false);
-      fileFilter.setDescription("What kind of files are these???");
-      fileChooser.setFileFilter(fileFilter);
-      pvkFld.setText(fileChooser.getFile(this, pvkFld.getText(), null, true));
+      browse(pvkFld, PVK_DESCRIPTION, PVK_EXTENSIONS);
     } finally {
       // Enable button
       pvkBtn.setEnabled(true);
@@ -572,12 +588,7 @@
     try {
       // Disable button
       spcBtn.setEnabled(false);
-      JFileChooser fileChooser = new JFileChooser(new File(FileSystem.getCanonicalPath(new File("."), true)));
-      ExtensionFileFilter fileFilter = new ExtensionFileFilter(true);
-      fileFilter.addExtension("???", false);
-      fileFilter.setDescription("What kind of files are these???");
-      fileChooser.setFileFilter(fileFilter);
-      spcFld.setText(fileChooser.getFile(this, spcFld.getText(), null, true));
+      browse(spcFld, SPC_DESCRIPTION, SPC_EXTENSIONS);
     } finally {
       // Enable button
       spcBtn.setEnabled(true);
@@ -590,12 +601,7 @@
     try {
       // Disable button
       x509Btn.setEnabled(false);
-      JFileChooser fileChooser = new JFileChooser(new File(FileSystem.getCanonicalPath(new File("."), true)));
-      ExtensionFileFilter fileFilter = new ExtensionFileFilter(true);
-      fileFilter.addExtension("???", false);
-      fileFilter.setDescription("What kind of files are these???");
-      fileChooser.setFileFilter(fileFilter);
-      x509Fld.setText(fileChooser.getFile(this, x509Fld.getText(), null, true));
+      browse(x509Fld, X509_DESCRIPTION, X509_EXTENSIONS);
     } finally {
       // Enable button
       x509Btn.setEnabled(true);
